The charging mode of a course is only available as a nullable integer. To interpret it, every reader has to find the matching TYPE_CHARGE_ constant, and nothing at coChargeType says that those constants apply to it. The compiler cannot tell when a branch forgets one of the three modes, or when an unrelated number is compared. Please make it possible to read a course's charging mode as a proper closed type, with a missing or unknown code giving null. The integer property, the existing constants and the JSON format must all stay exactly as they are.

The charging mode is modelled with the old integer-constant idiom. `coChargeType` is an `Int?`, and the companion object declares `TYPE_CHARGE_FREE`, `TYPE_CHARGE_PAY` and `TYPE_CHARGE_CARD` as 0, 1 and 2. Only the similar names connect the property to the constants. A reader of the class has to guess that link, and the type `Int?` accepts any number at all. A `when` over the integer also gets no help from the compiler if one of the modes is left out.

Kotlin's natural form for a small closed set is an enum, so I want a nested `ChargeType` with `FREE`, `PAY` and `CARD`, plus a read-only `chargeType` property on the course that translates the stored integer. Callers who use the new property can write a `when` expression over the three entries and null, and the compiler then insists that every case is covered. The lookup belongs in the enum's own companion as `fromCode`, because the mapping from code to mode is knowledge about the mode rather than about the course.

The more radical option is to change the type of `coChargeType` itself to the enum. I reject it for two reasons. Any code that compares or assigns the integer would stop compiling, and there are probably such places, although that still has to be checked. The JSON would change as well: Gson writes an enum as a string, so even with `@SerializedName` values such as "0" on the entries, the output would hold a string where it holds a number today. The integer therefore remains the stored value and the enum is only a view of it.

The constants stay, with the same names, types and values. An enum entry's property is not a compile-time constant, so a `const val` cannot take its value from `ChargeType.FREE.code`. The dependency has to run the other way, with each entry receiving its constant as the constructor argument. That keeps each number written in one place only. I do not deprecate the constants, since comparing the raw integer is still legitimate and new warnings across the program are not wanted here.

Take a course whose `coChargeType` is 2. Today a reader gets the bare number 2 and must know to compare it with `TYPE_CHARGE_CARD`; afterwards `chargeType` gives `ChargeType.CARD`, while `coChargeType` still gives 2. Now take the value 7, which matches no constant. Today it is silently just another integer. Afterwards `chargeType` is null and `coChargeType` still holds 7, so an unexpected code is neither lost nor mistaken for a known mode.

A null code also gives null, because no entry's `code` equals null. This case is an ordinary one: the course detail screen and the filter list both fall back to an empty `Course()`, whose `coChargeType` is null by default. Null therefore means either missing or unknown, and a caller who needs to tell these apart can look at the integer. Throwing on an unknown code would be worse, since a mode introduced later by the server would then break whichever screen reads the property.

Serialisation needs care because the class exists for JSON conversion. Gson works on fields, and a property with only a getter and no backing field has none, so `chargeType` is neither written nor read. Since it is declared in the class body, it also stays out of the constructor and out of the generated `equals`, `hashCode`, `toString` and `copy`. The detail screen also passes a course through `withObject`, whose serialiser is probably Gson too. This should be confirmed, because a serialiser based on getters would emit an extra key.

The KDoc sentence saying that every property is a mutable var becomes false once there is a computed `val`, so it has to speak of constructor properties. A test should pin down that 0, 1 and 2 map to `FREE`, `PAY` and `CARD`, and that null and 7 both give null. It should also reassign `coChargeType` on one instance and see `chargeType` follow, since the value is computed on each read. Finally, it should convert a course with Gson and check that `coChargeType` is still a number and that no `chargeType` key appears.

@@ -2,7 +2,7 @@
  * Holds one course record for JSON conversion with Gson, where each @SerializedName string fixes
  * the JSON key, so renaming a Kotlin property leaves the JSON format unchanged but editing an
  * annotation string changes it. The companion object supplies integer codes for the charging
- * modes.
+ * modes, and the nested enum ChargeType offers the same modes as a type.
  */
 package com.peltetro.learningapp.bean.course
 
@@ -10,7 +10,8 @@
 import java.math.BigDecimal
 
 /**
- * Every property is a mutable var, and almost all are nullable with a null default, so a Course
+ * Every constructor property is a mutable var, and almost all are nullable with a null default,
+ * so a Course
  * built in Kotlin with no arguments is all null except for these: coEvaluate starts at 0f,
  * coPeople at 0, and the two middle-count fields are non-null Int values starting at 0. The JSON
  * key coId is read into courseId. otherPrePayId has no annotation, so Gson uses its own property
@@ -19,6 +20,7 @@
 data class Course(
         @SerializedName("cardTypeId") var cardTypeId: Int? = null,
         @SerializedName("coAmount") var coAmount: BigDecimal? = null,
+        // One of the TYPE_CHARGE_ codes; read chargeType to get it as an enum.
         @SerializedName("coChargeType") var coChargeType: Int? = null,
         @SerializedName("coEvaluate") var coEvaluate: Float? = 0f,
         @SerializedName("coFaceAfter") var coFaceAfter: Int? = null,
@@ -58,14 +60,42 @@
         @SerializedName("coFaceTestMiddleCount") var coFaceTestMiddleCount: Int = 0,
         var otherPrePayId: String? = null
 ) {
+    /**
+     * The charging mode that [coChargeType] stands for, or null when the code is missing or is not
+     * one of the known codes. It is computed on each read and has no backing field, so Gson neither
+     * writes nor reads it.
+     */
+    val chargeType: ChargeType?
+        get() = ChargeType.fromCode(coChargeType)
+
     // Integer charge-type codes. Because they are const val, the compiler inlines them where they
     // are used, so code in other modules sees a changed value only after it is recompiled.
     companion object {
-        /* 免费 */
+        /** 免费, see [ChargeType.FREE] */
         const val TYPE_CHARGE_FREE: Int = 0
-        /* 收费 */
+        /** 收费, see [ChargeType.PAY] */
         const val TYPE_CHARGE_PAY: Int = 1
-        /* 卡类型 */
+        /** 卡类型, see [ChargeType.CARD] */
         const val TYPE_CHARGE_CARD: Int = 2
     }
+
+    /**
+     * The charging modes as a closed set, so that the compiler can check a `when` over them for
+     * completeness. [code] is the integer that [Course.coChargeType] carries for the mode.
+     */
+    enum class ChargeType(val code: Int) {
+        /** 免费 */
+        FREE(TYPE_CHARGE_FREE),
+
+        /** 收费 */
+        PAY(TYPE_CHARGE_PAY),
+
+        /** 卡类型 */
+        CARD(TYPE_CHARGE_CARD);
+
+        companion object {
+            /** Returns the mode with the given [code], or null when there is none. */
+            fun fromCode(code: Int?): ChargeType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
